The test-paper tests leave several behaviours unpinned. Every seeded question shares level 2 and knowledge 7, so a random draw or the getGdsjQsn lookup that ignored the level or knowledge filter would still pass. The random draw is checked only once, for size and type, not for duplicate or out-of-range picks. Paging of listTestPaper, removing several unused papers at once, and question numbering inside a Word section are not covered at all. I want cases that pin these down, with the existing checks kept as strict as they are now.

setUp writes five questions, 8601 to 8605. The level (2) and knowledge (7) are hard-coded in the insert statement, so every question has the same level and knowledge. The only things that set the questions apart are type (8604 is true/false) and classify (8605 is in 8602).

That means two of the four filters a random rule carries, levelid and knowledgeid, are never tested by any question. Take the getGdsjQsn call with levelid 2, knowledgeid 7 and classifyid "8601,8602". It returns ",8601,8602,8603,8605" whether or not the level and knowledge conditions reach the query. The same holds for rule 1 of RULES in the preview. A regression that dropped either condition would go unnoticed.

The most direct fix is to give the pool decoys. I add 8606, a single choice in classify 8601 at level 3, and 8607, a single choice in classify 8601 at level 2 but in knowledge 8. The loop runs to 8607, and levelid and knowledgeid become bound parameters instead of the literals 2 and 7.

I chose decoys that share everything with rule 1 except one field. If 8606 appears in a draw, the level filter is broken. If 8607 appears, the knowledge filter is broken. Neither ever points at the other filter by accident.

Adding them must not disturb the existing assertions, so I check each one. Rule 1 asks for level 2 and knowledge 7, so it still matches only 8601 to 8603. The getGdsjQsn call with level 2 and knowledge 7 still yields the four ids. findSjQsnByParam involves only the fixed ids each test passes to save and the rule-1 draw, and the Word download only those fixed ids. The comments that list which questions match rule 1 and which match getGdsjQsn become incomplete, so I extend them to name why 8606 and 8607 drop out. The class comment says five questions and the setUp javadoc lists only 8601 to 8605, so I correct those too.

With the decoys in place, I add three getGdsjQsn lookups with num 5. Each changes exactly one filter from the existing call and restricts classify to 8601.

First, levelid 3 must answer ",8606". Under the present seed the same request would return nothing, because no question has level 3. Second, knowledgeid 8 must answer ",8607". Third, shititypeid 3 with level 2 and knowledge 7 must answer ",8604".

The leading comma follows from the existing comment that the reply starts with a comma. Each result is a single id, so order cannot make these assertions flaky.

For the random draw, the existing test looks at one preview. It checks that two questions come back and that their string forms contain the type and classify. It never checks that the two are distinct, nor which ids they are.

A draw is random, so one look proves little. I add a test that saves the same RULES paper and previews it ten times. On each preview it maps the drawn data entries to their qsnid values. It then asserts there are two of them, no duplicates, and all within 8601, 8602 and 8603.

Whether the preview redraws on each call or reuses a stored draw, those constraints must hold, so the test does not depend on that detail. It does rely on the drawn entries carrying a qsnid key. That is probable, because findSjQsnByParam exposes qsnid for the same questions, but it is worth confirming when the test first runs. The mapping casts to Map, so java.util.Map becomes an import.

In the fixed paper round trip, findSjQsnByParam is only exercised on a paper that also has rules. I add a check on the fixed-only paper right after its first save, before it is re-saved with ",8602". The expected result is two entries: 8601 first, because single choice sorts before true/false as the random test already shows, then 8604, both at fen "5".

Listing is checked only with rows 10 and a single match, so paging is untested. I add a test that saves "T030分页甲" and "T030分页乙". It fetches pages 1 and 2 with rows 1 and the name filter "T030分页".

Both pages must report total 2 and hold exactly one row. Together the two rows must be the two saved sjids, in either order, since the test does not pin the list order. I leave out what a page past the end returns, because that depends on paging settings I have not confirmed.

Removal is tested only with a mixed request, which answers -1, followed by a single paper once the exam is gone. I add the plain case. Two fresh papers, "T030全删甲" and "T030全删乙", are removed in one sids[] call that must answer res 1. Both rows must then have del true, and the list for "T030全删" must report total 0. I use a name prefix distinct from "T030删" so the filter matches only these two papers.

The Word test puts one question in each section, so every number it sees is "1.". That does not show whether numbering counts within a section or across the whole paper.

I add a paper with ",8601,8604,8602". Its expected paragraphs are "T030编号卷", "【单选题】", "1.T030题8601", "  A.甲", "  B.乙", "", "2.T030题8602", "  A.甲", "  B.乙", "", "【判断题】", "1.T030题8604". The second single choice is 2 and the true/false question starts again at 1. This also pins the existing single-choice-first ordering when a single choice follows the true/false id in the list.

Both Word tests need the same download, header check and paragraph extraction. So I move that into a helper next to body. It calls dowloadTestPaper.html, asserts the Content-Disposition ends in .docx, and returns the paragraph texts. The existing test keeps its exact assertion and now calls the helper, so no check is loosened.

None of this touches the controller or the stored dlInfo format built in save. Only seed data, comments and test cases change. Every new request goes through call, body and save exactly as the existing tests do.

@@ -1,11 +1,12 @@
 /*
- * Tests the test-paper handlers of T030Controller against five questions that setUp writes
+ * Tests the test-paper handlers of T030Controller against seven questions that setUp writes
  * straight to the database. call posts with a fresh admin session each time; save builds the
  * dlInfo JSON from one fixed section of the given ids at 5 points plus the random rules, posts it
  * to saveTestPaper, asserts res 1 and returns the paper id. RULES asks for two single-choice
  * questions of level 2, classify 8601 and knowledge 7 at 3 points each, and for zero true/false
- * ones. The tests cover the view names, the fixed paper round trip, the random draw, removal that
- * an exam blocks and the Word download.
+ * ones. The tests cover the view names, the fixed paper round trip, paging of the list, the random
+ * draw and how each filter narrows it, removal that an exam blocks and the Word download with its
+ * numbering per section.
  */
 package com.valvalin.admin.controller;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,15 +45,20 @@
 
 	private MockMvc mvc;
 
-	/** Questions 8601-8603 single choice and 8604 true or false, in classify 8601; 8605 single choice in 8602. */
+	/**
+	 * Questions 8601-8603 single choice and 8604 true or false, in classify 8601; 8605 single choice in 8602; 8606 and
+	 * 8607 single choice in 8601, but 8606 at level 3 and 8607 in knowledge 8. All others are level 2, knowledge 7.
+	 */
 	@BeforeEach
 	void setUp() {
 		mvc = mvc(controller);
-		for (int id = 8601; id <= 8605; id++) {
-			// 8604 is the only true/false question, and 8605 the only one outside classify 8601.
+		for (int id = 8601; id <= 8607; id++) {
+			// 8604 is the only true/false question, and 8605 the only one outside classify 8601; 8606 and 8607
+			// each differ from the rest in one filter only.
 			int type = id == 8604 ? 3 : 1;
 			jdbc.update("insert ignore into mta_exam_shiti_main (qsnid, title, shititypeid, classifyid, levelid, knowledgeid, userid, del)"
-					+ " values (?, ?, ?, ?, 2, 7, 1, 0)", id, "T030题" + id, type, id == 8605 ? 8602 : 8601);
+					+ " values (?, ?, ?, ?, ?, ?, 1, 0)", id, "T030题" + id, type, id == 8605 ? 8602 : 8601, id == 8606 ? 3 : 2,
+					id == 8607 ? 8 : 7);
 			// Each question gets answer data in the table for its type; the second option contains
 			// <br/>, which the download below shows stripped.
 			jdbc.update(type == 1 ? "insert ignore into mta_exam_shiti_danxuan_data (qsnid, xx, daan) values (?, "
@@ -71,6 +78,15 @@
 
 	private String body(String handler, String... params) throws Exception {
 		return call(handler, params).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/** Downloads the paper as Word, checks the file name ends in .docx and answers the text of each paragraph. */
+	private List<String> wordLines(int sjid) throws Exception {
+		MockHttpServletResponse response = call("dowloadTestPaper.html", "sjid", "" + sjid).andReturn().getResponse();
+		assertThat(response.getHeader("Content-Disposition")).endsWith(".docx");
+		try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			return doc.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.toList());
+		}
 	}
 
 	/** Saves a paper: fixed questions ids (",a,b") at fen each, and the random rules xtmix; answers its sjid. */
@@ -117,6 +133,10 @@
 		// The index keys take the form section_qsnid.
 		assertThat(shiti.getJSONObject("index").keySet()).containsExactlyInAnyOrder("1_8601", "1_8604");
 		assertThat(shiti.getJSONObject("data").getJSONObject("1").getString("fen")).isEqualTo("5");
+		// Without rules, findSjQsnByParam lists just the fixed questions, single choice first, each at the section's 5 points.
+		call("findSjQsnByParam.html", "sjid", "" + sjid).andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[0].qsnid").value(8601)).andExpect(jsonPath("$[0].fen").value("5"))
+				.andExpect(jsonPath("$[1].qsnid").value(8604)).andExpect(jsonPath("$[1].fen").value("5"));
 
 		// Saving with an existing sjid returns the same id and replaces the paper's questions.
 		assertThat(save("" + sjid, "T030固定卷改", ",8602", "{}")).isEqualTo(sjid);
@@ -129,13 +149,28 @@
 	}
 
 	@Test
+	void listPagesThroughMatchingPapers() throws Exception {
+		int first = save("", "T030分页甲", ",8601", "{}");
+		int second = save("", "T030分页乙", ",8602", "{}");
+		// total counts every match while rows holds one page; the two pages together give both papers.
+		JSONObject page1 = new JSONObject(body("listTestPaper.html", "name", "T030分页", "page", "1", "rows", "1"));
+		JSONObject page2 = new JSONObject(body("listTestPaper.html", "name", "T030分页", "page", "2", "rows", "1"));
+		assertThat(page1.getInt("total")).isEqualTo(2);
+		assertThat(page2.getInt("total")).isEqualTo(2);
+		assertThat(page1.getJSONArray("rows").length()).isEqualTo(1);
+		assertThat(page2.getJSONArray("rows").length()).isEqualTo(1);
+		assertThat(List.of(page1.getJSONArray("rows").getJSONObject(0).getInt("sjid"),
+				page2.getJSONArray("rows").getJSONObject(0).getInt("sjid"))).containsExactlyInAnyOrder(first, second);
+	}
+
+	@Test
 	void randomRulesDrawTheirCountOfMatchingQuestionsWithTheirScore() throws Exception {
 		int sjid = save("", "T030随机卷", ",8604", RULES);
 		// dXtmix is itself a JSON string, hence the second parse.
 		JSONObject drawn = new JSONObject(new JSONObject(body("previewTestPaper.html", "sid", "" + sjid)).getString("dXtmix"));
 		assertThat(drawn.keySet()).containsExactly("1");
-		// Three questions match rule 1 (8601 to 8603; 8604 is true/false and 8605 is in 8602), and
-		// exactly two are drawn.
+		// Three questions match rule 1 (8601 to 8603; 8604 is true/false, 8605 is in 8602, 8606 is
+		// level 3 and 8607 is in knowledge 8), and exactly two are drawn.
 		assertThat(drawn.getJSONObject("1").getJSONArray("data").toList()).hasSize(2)
 				.allSatisfy(q -> assertThat(q.toString()).contains("shititypeid=1", "classifyid=8601"));
 		assertThat(drawn.getJSONObject("1").get("fen")).isEqualTo("3");
@@ -145,11 +180,34 @@
 				.andExpect(jsonPath("$[0].fen").value("3")).andExpect(jsonPath("$[1].shititypeid").value(1))
 				.andExpect(jsonPath("$[2].qsnid").value(8604)).andExpect(jsonPath("$[2].fen").value("5"));
 
-		// num 5 asks for more than the four matches (8601 to 8603 and 8605), so all four come
-		// back; the reply starts with a comma, hence the empty first element after split.
+		// num 5 asks for more than the four matches (8601 to 8603 and 8605; 8606 and 8607 miss on
+		// level and knowledge), so all four come back; the reply starts with a comma, hence the
+		// empty first element after split.
 		String ids = body("getGdsjQsn.html", "num", "5", "shititypeid", "1", "levelid", "2", "classifyid", "8601,8602", "knowledgeid", "7");
 		assertThat(ids.split(",")).containsExactlyInAnyOrder("", "8601", "8602", "8603", "8605");
 		assertThat(body("getGdsjQsn.html", "num", "0")).isEmpty();
+
+		// Each filter narrows the pool on its own: level 3 leaves only 8606, knowledge 8 only 8607
+		// and true/false only 8604.
+		assertThat(body("getGdsjQsn.html", "num", "5", "shititypeid", "1", "levelid", "3", "classifyid", "8601", "knowledgeid", "7"))
+				.isEqualTo(",8606");
+		assertThat(body("getGdsjQsn.html", "num", "5", "shititypeid", "1", "levelid", "2", "classifyid", "8601", "knowledgeid", "8"))
+				.isEqualTo(",8607");
+		assertThat(body("getGdsjQsn.html", "num", "5", "shititypeid", "3", "levelid", "2", "classifyid", "8601", "knowledgeid", "7"))
+				.isEqualTo(",8604");
+	}
+
+	@Test
+	void everyDrawKeepsToTheRuleFilters() throws Exception {
+		int sjid = save("", "T030随机卷", ",8604", RULES);
+		// Whatever a preview picks, its two questions differ and come from 8601 to 8603 only, never
+		// 8606 (level 3) or 8607 (knowledge 8).
+		for (int i = 0; i < 10; i++) {
+			JSONObject drawn = new JSONObject(new JSONObject(body("previewTestPaper.html", "sid", "" + sjid)).getString("dXtmix"));
+			List<String> qsnids = drawn.getJSONObject("1").getJSONArray("data").toList().stream()
+					.map(q -> String.valueOf(((Map<?, ?>) q).get("qsnid"))).collect(Collectors.toList());
+			assertThat(qsnids).hasSize(2).doesNotHaveDuplicates().isSubsetOf("8601", "8602", "8603");
+		}
 	}
 
 	@Test
@@ -175,17 +233,32 @@
 	}
 
 	@Test
+	void removalOfOnlyUnusedPapersSucceeds() throws Exception {
+		int first = save("", "T030全删甲", ",8601", "{}");
+		int second = save("", "T030全删乙", ",8602", "{}");
+		// No exam uses either paper, so one request removes both and answers 1.
+		call("removeTestPaper.html", "sids[]", first + "," + second).andExpect(jsonPath("$.res").value(1));
+		assertThat(jdbc.queryForList("select del from mta_exam_shijuan where sjid in (?, ?) order by sjid", Boolean.class, first, second))
+				.containsExactly(true, true);
+		call("listTestPaper.html", "name", "T030全删", "page", "1", "rows", "10").andExpect(jsonPath("$.total").value(0));
+	}
+
+	@Test
 	void wordFileHoldsTitleSectionsAndOptions() throws Exception {
 		int sjid = save("", "T030下载卷", ",8604,8601", "{}");
-		MockHttpServletResponse response = call("dowloadTestPaper.html", "sjid", "" + sjid).andReturn().getResponse();
-		assertThat(response.getHeader("Content-Disposition")).endsWith(".docx");
-		List<String> lines;
-		try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-			lines = doc.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.toList());
-		}
+		List<String> lines = wordLines(sjid);
 		// The ids went in as ",8604,8601", but the sections come out single choice first; options
 		// are indented by two spaces, <br/> is gone from 乙, and an empty paragraph follows the
 		// options.
 		assertThat(lines).containsExactly("T030下载卷", "【单选题】", "1.T030题8601", "  A.甲", "  B.乙", "", "【判断题】", "1.T030题8604");
 	}
+
+	@Test
+	void wordFileNumbersQuestionsWithinEachSection() throws Exception {
+		int sjid = save("", "T030编号卷", ",8601,8604,8602", "{}");
+		// The second single choice is numbered 2 even though the true/false id came between them,
+		// and the true/false section starts again at 1.
+		assertThat(wordLines(sjid)).containsExactly("T030编号卷", "【单选题】", "1.T030题8601", "  A.甲", "  B.乙", "",
+				"2.T030题8602", "  A.甲", "  B.乙", "", "【判断题】", "1.T030题8604");
+	}
 }
